Two test helpers can let a test go on with the wrong premise. When setCoins runs before the player's row exists, the update changes nothing and no one notices, so a test goes on with a balance it believes it set. An exception or failed assertion inside the callback passed to run is thrown into the console server's read loop. The server may swallow it, or it may skip disabling the plug-in. Both should fail the test loudly: a missing row when seeding, and the callback's own failure once the server has stopped normally.

The run helper feeds the console server a SequenceInputStream. The second part is an anonymous InputStream whose read calls whileRunning.run() and then returns -1. The whole callback executes inside the server's input read. If the callback throws, whether a RuntimeException from CoinsAPI or an AssertionError from a check a test places inside it, the throwable leaves read() and enters ConsoleServer's console loop. What happens next depends on that loop. It probably either catches and prints the problem, so the test only sees missing values later, or lets it escape main. In the second case the end-of-input path that disables the plug-in never runs, and the MySQL connection is left open for the next test.

setCoins issues an UPDATE through sql, and sql discards the update count, because execute() returns false for an update and the method returns null. If a test calls setCoins for a player that no earlier run has joined, the update matches no row and silently does nothing. The later assertions then fail in confusing ways or, worse, happen to pass. Every current test joins first, but the helper gives no protection, and the comment in pay shows how much it relies on that ordering.

For the callback, I keep the failure instead of throwing it into the server. Inside read I catch RuntimeException and Error into a one-element Throwable array and still return -1. The console loop therefore sees a clean end of input, and the plug-in gets disabled as usual. After the finally block has restored System.in and System.out, run rethrows what it kept, casting to Error or to RuntimeException. A Runnable can only throw unchecked throwables, so those two cases cover it, and the original object comes out unchanged, with its own stack. I considered wrapping the failure in a new exception, but rethrowing the same object lets a JUnit assertion failure inside a callback show up as a plain assertion failure. The comment above run and the comment on the second stream both need a sentence about this, because "disabled right after it" only holds now that the callback cannot break out.

For setCoins, a separate prepared statement with executeUpdate gives the count, and assertEquals(1, ...) with a message naming the player makes a missing row a clear failure. The MySQL drivers report matched rows for an UPDATE by default. Every current seed also changes the value away from 0, so a count of 1 is what an existing row gives. I use try-with-resources for that one statement. I leave the general sql helper alone, since it also serves SELECT and DROP.

Take setCoins("Alice", 5) in joinAndRejoin after run("join Alice"). Today one row matches, Alice is updated, and nothing changes under the new lines: the count is 1 and the assertion passes. Now suppose a test calls setCoins("Carl", 5) without ever joining Carl. Today that is a no-op, and coins("Carl") later returns -1. Under the new lines the test stops right there with "no row of Carl to set".

Now take a callback that throws new IllegalStateException("boom"). Today that exception travels out of read() into the server, with an outcome that depends on the console loop, and probably no clean disable. Under the new lines read returns -1 and the server disables the plug-in as in the disable test. run then throws that same IllegalStateException.

A test should pin this down. It runs a callback that throws a prepared exception and asserts, with assertThrows and assertSame, that run throws exactly that object. It then asserts that MySQL.isConnected() is false, which shows the plug-in was still disabled. This needs assertSame and assertThrows among the static imports. The lambda passed to run only fits the Runnable overload, so the call is not ambiguous.

Existing behaviour stays the same where no failure happens. The callbacks in coinsApiForOtherPlugins and disable finish normally, failed stays null, and run returns the printed text as before. coinsApiForOtherPlugins already catches the RuntimeException from the read after the table is dropped, so nothing new escapes there. The clean step drops the table with IF EXISTS, so the new test leaves nothing behind for the next one.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,17 +53,25 @@
 		sql("DROP TABLE IF EXISTS CoinsAPI");
 	}
 
-	// runs the lines, then whileRunning with the plug-in still enabled, then stops; returns what was printed
+	// runs the lines, then whileRunning with the plug-in still enabled, then stops; returns what was
+	// printed, or rethrows what whileRunning threw once the server has stopped
 	static String run(Runnable whileRunning, String... lines) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Throwable[] failed = new Throwable[1];
 		// The second stream runs whileRunning the first time the reader asks for bytes past the
 		// scripted lines, and then reports end of input. That ends the console loop, so the
-		// plug-in is still enabled during the callback and is disabled right after it.
+		// plug-in is still enabled during the callback and is disabled right after it. A failure of
+		// the callback is kept instead of being thrown into the console loop, so the end of input
+		// and the disabling still happen, and it is thrown from here afterwards.
 		System.setIn(new SequenceInputStream(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)), new InputStream() {
 			public int read() {
-				whileRunning.run();
+				try {
+					whileRunning.run();
+				} catch (RuntimeException | Error e) {
+					failed[0] = e;
+				}
 				return -1;
 			}
 		}));
@@ -72,6 +82,12 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
+		if (failed[0] != null) {
+			throw (RuntimeException) failed[0];
+		}
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
@@ -105,7 +121,13 @@
 	}
 
 	static void setCoins(String name, int coins) throws Exception {
-		sql("UPDATE CoinsAPI SET COINS = ? WHERE UUID = ?", coins, uuid(name));
+		// The row must already exist, so a run has to have joined the player first; otherwise the
+		// update would change nothing and the test would go on with a balance it never set.
+		try (PreparedStatement ps = db.prepareStatement("UPDATE CoinsAPI SET COINS = ? WHERE UUID = ?")) {
+			ps.setInt(1, coins);
+			ps.setString(2, uuid(name));
+			assertEquals(1, ps.executeUpdate(), "no row of " + name + " to set");
+		}
 	}
 
 	@Test
@@ -236,4 +258,15 @@
 		String out = run("join Admin", "op Admin", "Admin /money get Carl", "Admin /money take Admin", "Admin /money", "/money");
 		assertTrue(out.contains(to("Admin", "§cThis player is not online.\n") + usage + usage + "§6Coins §8× §7§cYou are not even a player!"));
 	}
+
+	@Test
+	void failingCallback() throws Exception {
+		// The failure must reach the test as the very object that was thrown, and the plug-in must
+		// still be disabled after it.
+		RuntimeException boom = new IllegalStateException("boom");
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> run(() -> {
+			throw boom;
+		})));
+		assertFalse(MySQL.isConnected());
+	}
 }
